The record list loses the user's choice when the activity is recreated, for example on rotation. It starts again from the type in the launch intent, and the restored radio button then fires a second load, so two requests race and the stale one can win. A type outside 1 to 4 becomes the active type while no button shows it. Re-checking a button that is already selected also triggers a reload.

The screen should keep the chosen type across recreation, load once per real change, and fall back to type 1 for unknown values.

Today the starting type comes only from the intent extra "extra_user_record_type". `onCreateSupport` calls `initType()`, which reads that extra with a default of 0. If the value is non-zero it stores it in `mLogType` and checks the matching button. Then `initView()` attaches the `OnCheckedChangeListener` and calls `loadData()`, which builds a new `UserRecordListManager` for `mLogType` and loads its first page. Every callback of the listener sets `mLogType` from a switch over the four button ids, except in the default branch, which leaves it unchanged, and calls `loadData()`, including the default branch.

The weak spot is recreation. `savedInstanceState` is handed to `onCreateSupport` but nothing reads it, and nothing saves `mLogType`. Take a screen opened with type 4 where the user then taps the second button, so `mLogType` is 2. After a rotation, `initType()` reads 4 from the intent again, checks the fourth button and loads type 4. After `onCreate`, the platform restores the saved view state, and the compound buttons carry their checked flag in that state. So the second button probably becomes checked again, the group fires the listener, `mLogType` turns to 2 and a second manager loads type 2. The user ends up with two first-page requests in flight. Whichever finishes last decides what the list shows, so the list can show type 4 while the second button is selected.

I want the activity to own this state itself. I'll override `onSaveInstanceState` to put `mLogType` into the bundle under a key of its own. `initType` then takes the `Bundle` and prefers that value over the intent extra. In the rotation example the new code reads 2 from the bundle, checks the second button before the listener exists and loads type 2 once. When the view state is restored, the second button is already checked. `setChecked(true)` on a checked button changes nothing, so no callback arrives and no second load starts.

I could instead stop the double load by attaching the listener later, after the restore, for example in `onRestoreInstanceState`. That would still load the intent's type first and then the restored one. It would also spread the start-up sequence across lifecycle hooks, which the current design deliberately keeps in `onCreateSupport`, as the comment about running `initType` before `initView` explains. Saving the type explicitly keeps that single, ordered path.

The second guard belongs in the listener itself. It now works out the type for the checked id. If that type is unknown, or equal to the current `mLogType`, it returns without loading. This covers any path where a button is re-checked without a real change of type. It also means a callback with an id that is not one of the four buttons no longer reloads the current type; today the default branch falls through to `loadData()`. Nothing in this file clears the group, so I expect no caller-visible effect from that last point, but it is a difference and I'll state it.

The switch that maps ids to types moves into a small static helper that returns 0 for anything else, so the listener body stays short. `checkedBtn` keeps the other direction of the mapping as it is, because it also assigns the `mBtn` fields.

Out-of-range values are the other gap. The comment in `initType` admits that a value outside 1 to 4 still becomes `mLogType` but checks no button. For an intent carrying 7, the current code sets `mLogType` to 7, checks nothing and asks the manager for type 7, so the selection and the list disagree. Negative values behave the same way, because only 0 is treated as absent. I'll normalise every incoming value, from the bundle or the intent, to the range 1 to 4 and fall back to 1 otherwise. With 7 the new code loads type 1 and checks the first button. I'll also call `checkedBtn` unconditionally, so that even when no extra is present the first button is explicitly checked and always matches `mLogType`. If the layout already marks that button as checked, this is a no-op.

The bundle lookup uses 0 as its "absent" default and then falls through to the intent. A saved value is always normalised before it is stored, so a real saved type is never 0 and cannot be mistaken for a missing one.

The extra name is part of what callers and `open` agree on. It becomes a private constant with exactly the same string, so `open` uses the constant and intents built elsewhere keep working. The existing callers pass 1 and 4, both valid, so they see no difference. An intent created without the extra, as a test does, still starts on type 1, just as the field default did. The `mLogType` comment and the header comment of the class describe the start-up sequence, so both need rewording to mention the saved state and the fallback.

I'm relying on the platform's `onSaveInstanceState` hook. I assume `BaseActivity` and the support base class leave it overridable; that is probably so, but it still has to be checked. The override calls `super` first so the view state is still saved.

A test should pin down several things. With the extra set to 4, the fourth button is checked and exactly one load of type 4 happens. After saving state with type 2 and recreating from that bundle, the second button is checked and only type 2 is loaded, even when the intent still says 4. An extra of 7 or -1 gives type 1 with the first button checked. Checking the already checked button triggers no further load.

@@ -1,8 +1,9 @@
 /*
  * Shows a "流水记录" list filtered by one of four log types, chosen with radio buttons. Callers start
- * it through open, which passes the starting type as an intent extra. onCreateSupport reads that
- * type and checks the matching button, then attaches the change listener and loads the first page.
- * Each later selection updates mLogType and reloads from the first page.
+ * it through open, which passes the starting type as an intent extra. onCreateSupport takes the
+ * type saved before a recreation, or else that extra, falls back to type 1 when it lies outside 1
+ * to 4, checks the matching button, then attaches the change listener and loads the first page.
+ * Each later selection of a different type updates mLogType and reloads from the first page.
  */
 package com.quavozo.treasure.ui;
 
@@ -26,10 +27,18 @@
 	private RadioButton mBtn3;
 	private RadioButton mBtn4;
 
+	private static final String EXTRA_USER_RECORD_TYPE = "extra_user_record_type";
+	private static final String STATE_LOG_TYPE = "state_user_record_type";
+
+	private static final int DEFAULT_TYPE = 1;
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 4;
+
 	/**
-	 * Stays 1 when the intent carries no type.
+	 * Always between 1 and 4; stays 1 when neither the saved state nor the intent carries a valid
+	 * type.
 	 */
-	private int mLogType = 1;
+	private int mLogType = DEFAULT_TYPE;
 
 	@Override
 	protected void onCreateSupport(Bundle savedInstanceState) {
@@ -37,19 +46,53 @@
 		setContentView(R.layout.activity_user_record_list);
 
 		// initType runs before initView so setChecked happens before the listener is attached;
-		// otherwise the check would fire onCheckedChanged and load twice.
-		initType();
+		// otherwise the check would fire onCheckedChanged and load twice. Restoring the type from
+		// savedInstanceState keeps the restored button state from switching types after the load.
+		initType(savedInstanceState);
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOG_TYPE, mLogType);
+	}
+
 	/** 查看类型 **/
-	private void initType() {
-		// 0 means the extra is absent; a value outside 1 to 4 still becomes mLogType but checks no
-		// button.
-		int type = this.getIntent().getIntExtra("extra_user_record_type", 0);
-		if (type != 0) {
-			mLogType = type;
-			checkedBtn(type);
+	private void initType(Bundle savedInstanceState) {
+		// 0 means the value is absent; the saved type wins over the intent extra, and anything
+		// outside 1 to 4 falls back to the default so that a button always matches mLogType.
+		int type = 0;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_LOG_TYPE, 0);
+		}
+		if (type == 0) {
+			type = this.getIntent().getIntExtra(EXTRA_USER_RECORD_TYPE, 0);
+		}
+		mLogType = normalizeType(type);
+		checkedBtn(mLogType);
+	}
+
+	private static int normalizeType(int type) {
+		if (type < MIN_TYPE || type > MAX_TYPE) {
+			return DEFAULT_TYPE;
+		}
+		return type;
+	}
+
+	/** 0 for an id that is none of the four buttons. **/
+	private static int typeForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.radioBtn1:
+			return 1;
+		case R.id.radioBtn2:
+			return 2;
+		case R.id.radioBtn3:
+			return 3;
+		case R.id.radioBtn4:
+			return 4;
+		default:
+			return 0;
 		}
 	}
 
@@ -79,22 +122,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radioBtn1:
-					mLogType = 1;
-					break;
-				case R.id.radioBtn2:
-					mLogType = 2;
-					break;
-				case R.id.radioBtn3:
-					mLogType = 3;
-					break;
-				case R.id.radioBtn4:
-					mLogType = 4;
-					break;
-				default:
-					break;
+				int type = typeForButton(checkedId);
+				// Unknown ids and re-checks of the current type do not reload.
+				if (type == 0 || type == mLogType) {
+					return;
 				}
+				mLogType = type;
 				// A new manager is built per selection, so paging starts over.
 				loadData();
 			}
@@ -110,7 +143,7 @@
 
 	public static void open(SupportActivity activity, int type) {
 		Intent intent = new Intent(activity, UserRecordListActivity.class);
-		intent.putExtra("extra_user_record_type", type);
+		intent.putExtra(EXTRA_USER_RECORD_TYPE, type);
 		activity.startActivity(intent);
 	}
 
